The login screen's tests check that a remembered account login comes back after a relaunch. Nothing checks the same for the cloud login: that a remembered cloud account refills the screen, or that turning remember off clears it. Nothing checks which tab a relaunch opens on after a cloud login, an account login or a refused cloud attempt. A first start is never checked either. The tab checks are also partial, asserting only two or three of the views each tab swaps. Relaunch behaviour on both tabs should be pinned down as firmly as the account path already is.

The class already has the pieces to simulate a relaunch. restartApp resets the backend but keeps preferences, clears the recorded event types and registers again on the bus, and startMain then waits for the version and branch-list answers of that start alone. rememberedLoginFillsRestartedScreenUntilCleared uses them to show that a saved account login fills etAccount, etPassword and swSave on the next start, and that switching remember off empties them again. That covers the account half of the screen. Nothing exercises the cloud half the same way.

On the cloud side, cloudLoginKeepsEntraLoginAndOpensSetUp asserts isCloudLoginRemember and getStrCloudLoginAccount on the singleton right after the login, in the same run. That shows the values are set in memory. It says nothing about whether a new screen reads them back. tabsShowLastLoginTypeAndSwitchViews comes closest: it calls setIntLastLoginType(1) and setCloudLoginRemember(true, "A00104") by hand before startMain and checks that the screen opens on the cloud tab with the account filled. But it writes the stored state itself, so it cannot catch a cloud login that fails to save it. It also cannot catch a login that saves it in a form the next start does not read.

The last login type has the same gap. The cloud login test never asserts getIntLastLoginType after a successful cloud login. The refusal test asserts that refusals leave it at 0. The account test asserts that an account login leaves it at 0. So the value 1 is only ever put there by hand. That makes the cloud tab's restore path untested end to end.

The tab checks are also thin. After the start with type 1, the tabs test asserts only that groupAccount is GONE and btnCloudLogin is VISIBLE. After clicking tvTabAccount it checks groupAccount, etAccount and etCloudAccount. After clicking back to the cloud tab it checks btnLogin and etCloudAccount. Each state has its own subset. A tab switch that forgot to hide btnCloudLogin on the account tab, or forgot to show btnLogin, would pass.

So I want the same five views checked in every tab state. groupAccount, etAccount and btnLogin belong to the account tab, and etCloudAccount and btnCloudLogin to the cloud tab. All five names already appear in the tabs test. I put these checks into two small static helpers, assertAccountTabShown and assertCloudTabShown, because they are needed from at least five places. Copying five lines each time would hide what each test is really about. The helpers only assert visibility values the existing test already asserts for some of these views. The other views are asserted in the mirrored state. In the tabs test, each old partial check becomes a full helper call, and every view it checked before is still checked with the same expected value. Nothing is loosened.

I also add relaunchMain, which is just restartApp followed by startMain. Two of the new tests relaunch twice each. Spelling out both calls each time hides the flow, and the pairing matters: restartApp must come first so startMain waits for the new start's answers. I leave rememberedLoginFillsRestartedScreenUntilCleared as it is. It works, and rewriting it is not what this is about.

The first new test mirrors the account remember test for the cloud tab. It switches to the cloud tab, types A00102, switches swCloudRemember on and logs in, then relaunches. Today nothing is asserted at that point. With the new test the relaunched screen must open on the cloud tab. etCloudAccount must read "A00102", swCloudRemember must be checked, and the singleton must report last login type 1 and remember on. The test then clicks swCloudRemember off and logs in again with the filled account. After another relaunch the screen still opens on the cloud tab, since the last login was a cloud one, but etCloudAccount is "" and the switch is off. I deliberately do not assert what getStrCloudLoginAccount returns after clearing. Whether the app stores null or an empty string is an implementation detail. isCloudLoginRemember being false is the behaviour that matters.

The second new test covers the crossover. After a remembered cloud login and a relaunch, the user moves to the account tab and logs in as A00101 with pw101, the pair the account test already uses. The last login type must go back to 0, and the next relaunch must open on the account tab. The cloud account was remembered separately, so clicking tvTabCloud must still show "A00102" with the switch on. That pins down that the two remember mechanisms do not overwrite each other. An account login that wiped the cloud preference would fail here. Nothing today would notice it.

The refusal test gets a relaunch at its end. The refused cloud attempts never switched swCloudRemember on and left the type at 0, so a relaunch must open on the account tab. After clicking the cloud tab, etCloudAccount must be "" with the switch off. The test selects the second branch in the spinner, which does not affect these views. The local activity variable in that test can be reassigned, because the lambdas in it call only alertMessage and do not capture it.

A separate small test covers the very first start, with nothing stored. The screen must open on the account tab, with etCloudAccount empty and swCloudRemember off. Robolectric gives each test a fresh application, so preferences start empty there. That is the baseline the other relaunch checks depend on, and today it is never asserted: the only existing test that checks tab visibility stores a cloud state first.

In the existing cloud login test I add one assertion, that getIntLastLoginType is 1 right after the successful cloud login. I extend the comment above the nearby checks to say so. That gives the in-memory side of the same fact the relaunch test checks from the stored side. If only the relaunch test failed, this one would show whether the value was never set or only not restored.

Some edge cases shape the flow. Each cloud login is followed by waitForStarted before any relaunch, so the SetUpActivity intent is taken off the queue and the login has finished writing its state. Relaunching before that could race the stored values. Every tab switch goes through click, which drains the main looper, so visibility is settled when the helpers run. Registering on the bus again in restartApp is already done several times in one test by the account remember test, so the extra relaunches add no new risk there.

The header comment lists what the class covers, and it mentions only remembered credentials and the two login tabs. I extend it to name the remembered cloud account across relaunches and which tab a relaunch opens on, so the summary stays true. Nothing about restartApp changes. The statement that it is shared by setUp and by relaunch tests stays accurate, since relaunchMain calls it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity from a fresh start. Each start counts as ready only once
  * both the version event and the branch-list event have reached onEvent. The tests then check
  * branch choice, the update offer and its download, account and cloud login, remembered
- * credentials, the two login tabs, the mail intent, error toasts and the encrypted RSA key list
- * kept in preferences. Each UI action is followed by draining the main looper, so posted UI work
+ * credentials and cloud account across relaunches, the two login tabs and which one a relaunch
+ * opens on, the mail intent, error toasts and the encrypted RSA key list kept in preferences.
+ * Each UI action is followed by draining the main looper, so posted UI work
  * has run before the asserts. TestBackend.waitFor polls for answers that finish off the main
  * thread. restartApp is shared by setUp and by tests that simulate a relaunch; it clears the
  * recorded event types and registers the test on the default EventBus.
@@ -314,12 +315,74 @@
         assertEquals("Bearer " + strToken, userSingleton.getStrAuthorization());
         assertEquals("林志明", userSingleton.getStrUserName());
         assertTrue(userSingleton.isEntraLogin());
-        // Cloud login also sets routing mode and the remember flag, and keeps the account typed.
+        // Cloud login also sets routing mode, the remember flag and last login type 1, and keeps
+        // the account typed.
         assertTrue(userSingleton.isEntraRoutingMode());
         assertTrue(userSingleton.isCloudLoginRemember());
+        assertEquals(1, userSingleton.getIntLastLoginType());
         assertEquals("A00102", userSingleton.getStrCloudLoginAccount());
         //儀表板走 mobileCertPhone 路徑，以雲端 token 取得憑證
         assertDashboardShows(intent, "外科部");
+    }
+
+    @Test
+    public void rememberedCloudAccountFillsRestartedScreenUntilCleared() {
+        MainActivity activity = startMain();
+        click(activity.tvTabCloud);
+        activity.etCloudAccount.setText("A00102");
+        click(activity.swCloudRemember);
+        click(activity.btnCloudLogin);
+        waitForStarted(activity);
+
+        // The relaunch keeps preferences. The last login was a cloud one, so the new screen opens
+        // on the cloud tab and fills the account and the switch from what was stored.
+        activity = relaunchMain();
+        assertCloudTabShown(activity);
+        assertEquals("A00102", activity.etCloudAccount.getText().toString());
+        assertTrue(activity.swCloudRemember.isChecked());
+        UserSingleton userSingleton = UserSingleton.getInstance(activity);
+        assertEquals(1, userSingleton.getIntLastLoginType());
+        assertTrue(userSingleton.isCloudLoginRemember());
+
+        // Switching remember off and logging in again drops the stored account. After the next
+        // relaunch the screen still opens on the cloud tab, but the account is empty and the
+        // switch is off.
+        click(activity.swCloudRemember);
+        click(activity.btnCloudLogin);
+        waitForStarted(activity);
+        activity = relaunchMain();
+        assertCloudTabShown(activity);
+        assertEquals("", activity.etCloudAccount.getText().toString());
+        assertFalse(activity.swCloudRemember.isChecked());
+        assertFalse(UserSingleton.getInstance(activity).isCloudLoginRemember());
+    }
+
+    @Test
+    public void accountLoginAfterCloudLoginReopensOnAccountTabAndKeepsCloudAccount() {
+        MainActivity activity = startMain();
+        click(activity.tvTabCloud);
+        activity.etCloudAccount.setText("A00102");
+        click(activity.swCloudRemember);
+        click(activity.btnCloudLogin);
+        waitForStarted(activity);
+
+        // The relaunch opens on the cloud tab; an account login from there sets the last login
+        // type back to 0.
+        activity = relaunchMain();
+        click(activity.tvTabAccount);
+        activity.etAccount.setText("A00101");
+        activity.etPassword.setText("pw101");
+        click(activity.btnLogin);
+        waitForStarted(activity);
+        assertEquals(0, UserSingleton.getInstance(activity).getIntLastLoginType());
+
+        // The next relaunch opens on the account tab. The cloud account is remembered on its own,
+        // so switching to the cloud tab still shows it with the switch on.
+        activity = relaunchMain();
+        assertAccountTabShown(activity);
+        click(activity.tvTabCloud);
+        assertEquals("A00102", activity.etCloudAccount.getText().toString());
+        assertTrue(activity.swCloudRemember.isChecked());
     }
 
     @Test
@@ -345,6 +408,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Both refusals leave the last login type at the account value 0.
         assertEquals(0, UserSingleton.getInstance(activity).getIntLastLoginType());
+
+        // A relaunch after the refusals still opens on the account tab, and nothing of the refused
+        // cloud accounts was remembered.
+        activity = relaunchMain();
+        assertAccountTabShown(activity);
+        click(activity.tvTabCloud);
+        assertEquals("", activity.etCloudAccount.getText().toString());
+        assertFalse(activity.swCloudRemember.isChecked());
+    }
+
+    @Test
+    public void firstStartOpensOnAccountTab() {
+        // Nothing is stored before this start, so the screen opens on the account tab with the
+        // cloud account empty and its remember switch off.
+        MainActivity activity = startMain();
+        assertAccountTabShown(activity);
+        assertEquals("", activity.etCloudAccount.getText().toString());
+        assertFalse(activity.swCloudRemember.isChecked());
     }
 
     @Test
@@ -354,23 +435,19 @@
         userSingleton.setIntLastLoginType(1);
         userSingleton.setCloudLoginRemember(true, "A00104");
         MainActivity activity = startMain();
-        // Type 1 opens on the cloud tab, with the account group hidden and the cloud login button
-        // shown.
-        assertEquals(View.GONE, activity.groupAccount.getVisibility());
-        assertEquals(View.VISIBLE, activity.btnCloudLogin.getVisibility());
+        // Type 1 opens on the cloud tab: the account inputs and login button hidden, the cloud
+        // ones shown.
+        assertCloudTabShown(activity);
         assertEquals("A00104", activity.etCloudAccount.getText().toString());
         assertTrue(activity.swCloudRemember.isChecked());
 
         // Each tab click swaps which inputs and buttons are visible; the click helper idles, so
         // the change is visible at once.
         click(activity.tvTabAccount);
-        assertEquals(View.VISIBLE, activity.groupAccount.getVisibility());
-        assertEquals(View.VISIBLE, activity.etAccount.getVisibility());
-        assertEquals(View.GONE, activity.etCloudAccount.getVisibility());
+        assertAccountTabShown(activity);
 
         click(activity.tvTabCloud);
-        assertEquals(View.GONE, activity.btnLogin.getVisibility());
-        assertEquals(View.VISIBLE, activity.etCloudAccount.getVisibility());
+        assertCloudTabShown(activity);
     }
 
     @Test
@@ -432,6 +509,31 @@
         TestBackend.waitFor(() -> intTypes.contains(EventCenter.APP_VERSION) && intTypes.contains(EventCenter.BRANCH_INFOS),
                 "the version and branch list");
         return activity;
+    }
+
+    /** A relaunched app followed by a fresh start of the screen, waiting for its two answers. */
+    private MainActivity relaunchMain() {
+        // restartApp must come first, so startMain waits for the answers of the new start only.
+        restartApp();
+        return startMain();
+    }
+
+    /** The account tab: its inputs and login button shown, the cloud ones hidden. */
+    private static void assertAccountTabShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.groupAccount.getVisibility());
+        assertEquals(View.VISIBLE, activity.etAccount.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnLogin.getVisibility());
+        assertEquals(View.GONE, activity.etCloudAccount.getVisibility());
+        assertEquals(View.GONE, activity.btnCloudLogin.getVisibility());
+    }
+
+    /** The cloud tab: its input and login button shown, the account ones hidden. */
+    private static void assertCloudTabShown(MainActivity activity) {
+        assertEquals(View.GONE, activity.groupAccount.getVisibility());
+        assertEquals(View.GONE, activity.etAccount.getVisibility());
+        assertEquals(View.GONE, activity.btnLogin.getVisibility());
+        assertEquals(View.VISIBLE, activity.etCloudAccount.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnCloudLogin.getVisibility());
     }
 
     /** Starts the screen, accepts the offered update and waits for the download failure. */
